The toolbar reset that runs when a screen is left packs several concerns into one condition and one method body. It works out which Home hosts the screen, calling getActivity() twice to do so. It checks whether the toolbar is in search mode. It clears the query. It switches back to the title bar. Each part is hard to read or reuse on its own. Subclass screens that need their Home would have to repeat the same cast-or-fallback lookup. The base screen should resolve its host in one place and express the search reset plainly. Behaviour must stay exactly as it is today.

Today `checkToolbarSearchViewSwitcher` opens with a ternary that calls `getActivity()`, tests it against `Home` and casts it. If that fails, it falls back to `ApplicationUtil.getHomeInstance()`. A single guard then mixes three different reasons to stop: there is no host, the host has no `viewSwitcher`, or the switcher already shows child 0. After that comes an inline null check on `searchView` that clears the query and the focus, and finally `showPrevious()`. The logic is correct. It is just dense, and the host lookup is written inline where nothing else in the class or its subclasses can share it.

The host lookup is the part most worth naming. Every screen shown inside Home is a subclass of this base, and `ModuleActivity` is one of them. A screen that wants its Home must either repeat the cast-or-singleton expression or cast `getActivity()` blindly and lose the fallback. I will move this into a protected method on the base that returns the attached activity when it is a `Home`, otherwise the instance from `ApplicationUtil`, and may return null. I mark it `@Nullable`, because the existing guard already shows null is a real outcome. The activity is read once into a local `FragmentActivity`, which removes the double `getActivity()` call. Both the annotation and the type come from androidx libraries the file already depends on, so two imports join the existing ones.

The search-mode test and the query reset become two small private static helpers that take the `Home`. One answers whether the switcher exists and shows something other than child 0. The other empties the query without submitting it and drops focus, and it returns early when there is no `searchView`. With these in place the public method reads as four steps: find the host, stop if there is none or it is not in search mode, reset the query, and switch back.

I considered a different route. The class comment says the base "carries the screen name and parameters", but nothing here fills `fragmnetName` or `bundle`, so filling them in a base `onCreate` would also remove duplication. However, subclasses may assign those fields before or instead of the arguments, so that change risks overwriting their values, and it would change behaviour. I also considered folding the null check into the search-mode helper. I rejected that because "no host" and "not in search mode" are different conditions, and keeping them apart in the guard makes the early return easier to read.

Behaviour must not move. The condition order stays the same: host null, then switcher null, then displayed child equal to 0. Short-circuiting still protects every dereference. `setQuery` still receives an empty string and `false`, so no submit fires, and `clearFocus` still follows. `showPrevious` still runs only after the reset and only in search mode. The public method keeps its name and signature, and no public names change anywhere.

Take a screen attached to Home whose switcher shows child 1 and whose search field holds some text. Under the present lines the query becomes empty, focus clears and the switcher steps back. Under the new lines the lookup returns the same Home, the search-mode test is true, the helper clears the query, and `showPrevious` runs. The result is identical.

Now take a screen attached to another activity while `getHomeInstance()` yields null. Today the ternary picks the null fallback and the guard returns. With the new code the lookup returns the same null and the guard returns before either helper runs. If the switcher shows child 0, both versions return without touching the search field.

A test should pin down four cases: a Home host in search mode, a Home host at child 0, a non-Home activity with the singleton fallback present, and both unavailable. It should check that the query is cleared only in the first case and that `showPrevious` is called exactly once there. It should also cover a Home with a null `searchView` in search mode, which must still switch back without failing.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
 import com.talbevel.app.interfaces.IShowCaseViewListener;
@@ -33,6 +35,19 @@
     public TalbevelDirectionHelpImplActivity() {
     }
 
+    /**
+     * The Home hosting this screen: the attached activity when it is Home, otherwise the instance kept by
+     * ApplicationUtil; null when neither is available.
+     */
+    @Nullable
+    protected Home getHostHome() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Home) {
+            return (Home) activity;
+        }
+        return ApplicationUtil.getHomeInstance();
+    }
+
     /** A screen without a help tour ignores drawer events. */
     @Override
     public void getShowCaseDrawerEvent(int visibleFragment, boolean isDrawerClosed) {
@@ -48,15 +63,26 @@
      * switches back to its title bar.
      */
     public void checkToolbarSearchViewSwitcher() {
-        Home home = getActivity() instanceof Home ? (Home) getActivity() : ApplicationUtil.getHomeInstance();
-        if (home == null || home.viewSwitcher == null || home.viewSwitcher.getDisplayedChild() == 0) {
+        Home home = getHostHome();
+        if (home == null || !isToolbarSearchShown(home)) {
             return;
         }
-        if (home.searchView != null) {
-            home.searchView.setQuery("", false);
-            home.searchView.clearFocus();
+        clearToolbarSearchQuery(home);
+        home.viewSwitcher.showPrevious();
+    }
+
+    /** True when the toolbar switcher exists and shows a child other than the title bar at position 0. */
+    private static boolean isToolbarSearchShown(Home home) {
+        return home.viewSwitcher != null && home.viewSwitcher.getDisplayedChild() != 0;
+    }
+
+    /** Empties the module search query without submitting it and drops the search field's focus. */
+    private static void clearToolbarSearchQuery(Home home) {
+        if (home.searchView == null) {
+            return;
         }
-        home.viewSwitcher.showPrevious();
+        home.searchView.setQuery("", false);
+        home.searchView.clearFocus();
     }
 
     /** Home's left-drawer button was pressed while this screen shows; a screen with its own drawer overrides this. */
